The request signing spells out the same payload and URL tail twice, once for getUserBaseInfoDy and once for every other path, and reads the single-login setting twice. The two copies can drift apart and break signatures. The signed payload and the URL for every path should stay exactly as they are.

Right now `sendRequest` branches on `url.contains("getUserBaseInfoDy")` and builds everything twice. Both branches concatenate tenant, nonce, timeStamp, version, appVersion, resVersion and extra, then deviceID and source. Both sign with `SignUtil.sign(StringUtils.signKey(token, signPath), ...)` and both end the URL with `&deviceID=...&source=...&sign=...`. The user-info branch differs in only three ways. It puts the single-login flag between extra and deviceID. It prefixes the URL tail with `&sid=` and `&isSingleLogin=`. It skips the `Logger.error` of the payload. It also evaluates `isSingleLogin ? "1" : "0"` twice, so the flag in the signature and the flag in the URL are only equal because the setting happens not to change in between.

I build the payload once and insert the flag only for user-info. The flag comes from a single `singleLogin` local, so the signed value and the `isSingleLogin` query value cannot differ. After that I sign once and build the URL once, adding the sid/isSingleLogin pairs in front of the shared tail when needed. Keeping two full branches and only factoring out a helper for the prefix would still leave the URL tail and the signing call duplicated. A single linear flow with two small `userInfo` checks is simpler to read. The debug log stays where it is, and the error log still fires only for non-user-info paths, as it does today.

The output must not change, because the server checks these signatures. Casting `deviceID` and `source` to String before concatenating gives the same text as the uncast form, including "null" when a value is missing. `signKey` is now called after the payload is built in both cases, not before it in the user-info case. That only matters if either step has side effects, which seems unlikely. The comment about `url` already holding its query start now covers both paths, which is accurate because both append after '&'. A test should compare the URL and signed payload for both kinds of path against the current values.

Take a url "a?x=1" with tenant "t", nonce "n", timeStamp "1", version "v", appVersion "2", resVersion "3", extra "u", deviceID "d", source "s". Before and after, the payload is "tn1v23uds" and the URL is "a?x=1&deviceID=d&source=s&sign=" plus the signature. For "getUserBaseInfoDy?x=1" with single login on and sid "q", both versions sign "tn1v23u1ds". Both produce "...&sid=q&isSingleLogin=1&deviceID=d&source=s&sign=" plus the signature.

@@ -61,24 +61,30 @@
             if (!signPath.startsWith("/")) {
                 signPath = "/" + signPath;
             }
-            String requestUrl;
-            if (url.contains("getUserBaseInfoDy")) {
-                // The user-info payload adds the single-login flag, "1" or "0", between extra and
-                // deviceID, and the same flag value is sent as isSingleLogin in the URL.
-                sign = SignUtil.sign(StringUtils.signKey(token, signPath), (String) common.get("tenant") + nonce + (String) common.get("timeStamp") + (String) common.get("version") + (String) common.get("appVersion") + resVersion + extra + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0") + common.get("deviceID") + common.get("source"));
-                // Pairs are appended after '&', so url must already contain its query start, as
-                // the requestSigned overload with a params map produces.
-                requestUrl = this.url + "&sid=" + ((String) common.get("sid")) + "&isSingleLogin=" + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0") + "&deviceID=" + (String) common.get("deviceID") + "&source=" + (String) common.get("source") + "&sign=" + sign;
-            } else {
-                // Payload for other paths: tenant, nonce, timeStamp, version, appVersion,
-                // resVersion, extra, deviceID and source with no separators.
-                String signPayload = ((String) common.get("tenant")) + nonce + ((String) common.get("timeStamp")) + ((String) common.get("version")) + ((String) common.get("appVersion")) + resVersion + extra + ((String) common.get("deviceID")) + ((String) common.get("source"));
+            boolean userInfo = url.contains("getUserBaseInfoDy");
+            // Payload: tenant, nonce, timeStamp, version, appVersion, resVersion and extra, then
+            // for getUserBaseInfoDy the single-login flag "1" or "0", then deviceID and source,
+            // all with no separators.
+            String signPayload = ((String) common.get("tenant")) + nonce + ((String) common.get("timeStamp")) + ((String) common.get("version")) + ((String) common.get("appVersion")) + resVersion + extra;
+            String singleLogin = null;
+            if (userInfo) {
+                // The same flag value is sent as isSingleLogin in the URL.
+                singleLogin = ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0";
+                signPayload += singleLogin;
+            }
+            signPayload += ((String) common.get("deviceID")) + ((String) common.get("source"));
+            if (!userInfo) {
                 // Logs the payload, before signing, at error level.
                 Logger.error("test55", "签名之前:" + signPayload);
-                sign = StringUtils.signKey(token, signPath);
-                sign = SignUtil.sign(sign, signPayload);
-                requestUrl = this.url + "&deviceID=" + ((String) common.get("deviceID")) + "&source=" + ((String) common.get("source")) + "&sign=" + sign;
             }
+            sign = SignUtil.sign(StringUtils.signKey(token, signPath), signPayload);
+            // Pairs are appended after '&', so url must already contain its query start, as
+            // the requestSigned overload with a params map produces.
+            String requestUrl = this.url;
+            if (userInfo) {
+                requestUrl += "&sid=" + ((String) common.get("sid")) + "&isSingleLogin=" + singleLogin;
+            }
+            requestUrl += "&deviceID=" + ((String) common.get("deviceID")) + "&source=" + ((String) common.get("source")) + "&sign=" + sign;
             Logger.debug("simpleGetRequest urlParams ", requestUrl);
             if (callback != null) {
                 callback.onStart();
